A large-picture ad row only ever shows the first picture of its item. When the item carries several pictures, nothing on the row says so, and the reader takes it for a single-picture ad. Show a small marker in the bottom right corner of the picture that gives the position and the total, such as "1/3" for an item with three pictures. Rows with one picture or none must look as they do today, and a row reused for another item must never keep the previous item's marker. Which picture is loaded must not change.

On every bind the cell looks at getPicCount only to learn whether there is at least one picture. If the count is above zero, it loads getPicUrl(0) into mPicView1. The total itself is then thrown away. An item with three pictures and an item with one go through exactly the same path and give the same kind of row, although the number that tells them apart is already in hand at that point.

So the need is one of display, not of data. I want a small text view on the picture that appears when the count is above one and stays away otherwise. The text is "1/" followed by the count. It says two things at once: this is the first picture, and there are more. It also needs no translated wording, so I don't have to bring in a string resource for it.

I considered showing the other pictures too, by paging or by cycling through the URLs. That would turn a simple row into something with its own touch handling and several image loads per bind, inside a list that scrolls. It would also change which picture is loaded, and that is meant to stay as it is. A marker answers the actual gap at the price of one more view, and the loading call remains untouched.

The marker belongs in rl, the same container that receives mTitle, because it has to sit on the picture and not in the bar below. I add it right after the title, so it is drawn above what was added to that container earlier. The title is placed with a top margin, while the marker is tied to the bottom and right edges, so the two should keep clear of each other. A two-line title on a narrow screen is still worth a look on a device.

For the distance from the edges I reuse araapp_feed_margin_left_right, which the bottom bar probably uses for its text as well, so the marker lines up with the rest of the row. For the text size, the padding and the corner radius I have no dimension that clearly fits, so they become constants in dp beside the field. The text size is in dp and not sp on purpose: it is a compact marker on a picture and should not swell with the system font setting.

White text alone would vanish on a bright photo. I therefore give the marker its own half-transparent black background with rounded corners, made from a GradientDrawable in code. That keeps the whole feature in this class and avoids a new drawable resource. I set it through setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I don't know the lowest level this module supports.

Reuse of rows is the case that goes wrong most easily. If the marker were only ever switched on, a row that showed "1/3" would carry it over to the next single-picture ad. The visibility must be decided on every bind, in both directions. I put this in one small method that takes the count and call it from updateItem before the picture check and outside it, so that it also runs when the item has no pictures at all.

Some values make this concrete. For an item with three pictures, the present code loads the first URL and the row shows no hint of the other two. With the new code it loads the same URL, and the marker reads "1/3" in the corner. For an item with one picture, both load that URL and the marker is gone, so the row looks the same as before.

The count of zero deserves its own thought. Today the image view is then left as it was, as the comment beside the check says, and I keep that. If the same row previously held the three-picture item, the old image may therefore remain, but the marker is hidden, because zero is not above one. A "1/3" from another item would be plainly wrong, so hiding it is right even while the picture stays. The comment there speaks of the first URL being used, and I sharpen it to say loaded, since the total now matters too.

There is one trap in construction. The base class probably calls initView from its constructor, which would mean that field initialisers of this class run after the tree is built. The new field must therefore be declared without an initial value; even an explicit null would wipe the view that was just created and make the first bind fail. The sizes and the colour are static constants, so they are available whatever the order. The view also starts as GONE, so nothing empty is seen before the first bind.

For clicks, a plain text view is not clickable, so a tap on the marker should reach the row just like a tap on the picture. The title needs its white colour restored on each bind, because something else may recolour it. The marker is private to this class and only its text and visibility change after it is built, so setting its colour once is enough. Any subclass that builds on this tree will get the marker as well; if one draws something in the same corner, that has to be checked. The overview at the top of the file should mention the marker too.

A test should bind one cell several times in a row and look at the marker after each step. Counts of three, one, three and zero should give a visible "1/3", gone, visible "1/3" again, and gone. A count of two is worth adding as the smallest value that shows it, with the text "1/2". For the counts above zero the test should also confirm that the URL requested is always the one at index 0, which pins down that the marker has no influence on the picture.

@@ -4,11 +4,13 @@
  * on the right. initView builds the tree once, and updateItem fills it for each item. updateItem
  * picks the description text and the tag from the item's tag groups and hides whichever of the two
  * it cannot find. The title colour is forced back to white on every bind and after clicks, because
- * the title sits on the picture.
+ * the title sits on the picture. When an item has more than one picture, a marker such as "1/3" in
+ * the picture's bottom right corner tells that only the first of them is shown.
  */
 package com.raltarel.feed.manager.cells;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -36,6 +38,25 @@
  * 信息流广告：大图
  */
 public class VideoAdCell extends AttachBaseCell {
+
+    /**
+     * Look of the picture count marker. The sizes are in dp, the text size included, so the marker
+     * does not grow with the system font setting.
+     */
+    private static final int PIC_COUNT_TEXT_SIZE = 11;
+    private static final int PIC_COUNT_PADDING_HORIZONTAL = 6;
+    private static final int PIC_COUNT_PADDING_VERTICAL = 2;
+    private static final int PIC_COUNT_CORNER_RADIUS = 8;
+    /**
+     * Half-transparent black, so the white text stays readable on a bright picture.
+     */
+    private static final int PIC_COUNT_BG_COLOR = 0x80000000;
+
+    /**
+     * Marker on the picture, such as "1/3"; hidden unless the item has more than one picture.
+     * Declared without an initial value, because initView may run before field initialisers do.
+     */
+    private TextView picCountView;
 
     /**
      * Description text in the bottom bar; hidden when no description text is found.
@@ -99,6 +120,17 @@
         titleParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.araapp_feed_video_big_ad_title_right_margin);
         rl.addView(mTitle, titleParams);
 
+        // 图片数量，显示在图片右下角
+        picCountView = createPicCountView(context);
+        RelativeLayout.LayoutParams picCountParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        picCountParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        picCountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int picCountMargin = getResources().getDimensionPixelOffset(R.dimen.araapp_feed_margin_left_right);
+        picCountParams.rightMargin = picCountMargin;
+        picCountParams.bottomMargin = picCountMargin;
+        rl.addView(picCountView, picCountParams);
+
         descView = new TextView(context);
         descView.setId(R.id.feed_list_desc);
         // The size is given in raw pixels because getDimensionPixelSize has already converted the
@@ -138,6 +170,40 @@
         descRl.addView(mAttachAdView, infoParams);
     }
 
+    /**
+     * Builds the picture count marker. It starts hidden and is shown by updatePicCount.
+     */
+    private TextView createPicCountView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PIC_COUNT_BG_COLOR);
+        background.setCornerRadius(PIC_COUNT_CORNER_RADIUS * density);
+
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PIC_COUNT_TEXT_SIZE);
+        view.setTextColor(getResources().getColor(R.color.araapp_feed_white));
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundDrawable(background);
+        int horizontal = Math.round(PIC_COUNT_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(PIC_COUNT_PADDING_VERTICAL * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Shows "1/total" when there is more than one picture and hides the marker otherwise.
+     */
+    private void updatePicCount(int picCount) {
+        if (picCount > 1) {
+            picCountView.setText("1/" + picCount);
+            Utils.setViewVisibale(picCountView, VISIBLE);
+        } else {
+            Utils.setViewVisibale(picCountView, GONE);
+        }
+    }
+
     @Override
     public void onClicked() {
         // Sets white again after the base click handling, so the title ends white over the picture
@@ -153,7 +219,9 @@
         // The colour is reset on every bind, so the title is white whatever an earlier item or
         // click left on it.
         mTitle.setTextColor(getResources().getColor(R.color.araapp_feed_white));
-        // Only the first picture URL is used; with no pictures the image view is left as it was.
+        // Runs on every bind, also without pictures, so no marker of an earlier item remains.
+        updatePicCount(item.getPicCount());
+        // Only the first picture URL is loaded; with no pictures the image view is left as it was.
         if (item.getPicCount() > 0) {
             BLImageLoader.getInstance()
                     .loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
